When a trigger block is simulated, code outside it can learn only whether the output is on or off. It cannot ask whether the block is treating its input as binary or analog, nor what analog value was last compared with the parameter. A display that wants to explain why the trigger switched, or did not, has nothing to work from.

Make both facts available to callers, including a clear answer when there is no analog reading. The calculated output must stay as it is today, and saved diagrams must not gain any data.

At present calculateBinaryValue works out the kind of input for itself. It takes the link count of connector 0, uses value type 0 unless exactly one connector is linked, and branches on that. Both the link count and the value type are local variables, and so is the lInput that goes to TriggerParameter.getValue. Once the method returns, only the boolean result survives, so nobody outside can tell what the block looked at.

Two separate questions are worth answering. The first concerns the wiring: would this block read its input as analog right now? That makes sense before any simulation has run, for example while a user is setting thresholds. The second concerns the last calculation: which analog number did the parameter judge? I want a public query for each, because rewiring between two calculations can make the answers differ, and folding them into one would hide that.

For the wiring question I move the existing rule into isTriggerInputAnalog and have calculateBinaryValue call it. If I left the rule in the calculation and wrote a second copy for callers, the two could drift apart and a display could then claim a mode the block does not use. The condition becomes a link count of 1 and a linked value type other than 0, which is the exact opposite of the present test for the binary branch. An unlinked input and one with several links both still count as binary, and getLinkedConnector is still asked only when there is exactly one link.

For the reading, the tempting shortcut is a getter that calls calculateAnalogValue on the connector again. I don't want that. A second call probably evaluates the blocks upstream once more, and it could return a different number from the one the output was based on. Remembering the value at the moment it is read gives the caller precisely what the parameter received. The analog branch therefore stores lInput before passing it on, and its call to getValue is untouched.

The remembered state has to stay out of saved diagrams, since the block carries a serialized data version and a simulation reading is not part of a drawing. Both new fields are transient. That has a consequence: a transient double comes back as 0.0 after loading, and 0.0 is a perfectly good analog reading. Giving the field a NaN initializer would not help, because initializers of a serializable class do not run on deserialization. So a boolean sits beside the double, its default of false means that nothing has been read, and getLastAnalogTriggerInput returns Double.NaN in that case. The data version stays at 1.

Take one linked connector with a nonzero value type that delivers 7.5. Today the parameter gets 7.5, the result is returned and the number is lost. Afterwards the parameter gets the same 7.5 and returns the same result, while isTriggerInputAnalog gives true and getLastAnalogTriggerInput gives 7.5. If that input is then rewired to a source of value type 0 and calculated again, the binary branch clears the flag and the reading becomes NaN, so the old 7.5 does not linger. Between the rewiring and that calculation the block reports a binary input along with the last reading of 7.5, which is what the two questions literally ask.

Existing callers should notice nothing. The block group allocations create the block with a null wiring diagram just to offer it for selection, and neither constructor changes. Such a block has had no calculation, so its reading is NaN.

Tests should pin the mode for zero, one and two links, with both a zero and a nonzero value type in the single-link case. They should also check that the reading is NaN before the first calculation, equals the delivered value after an analog one, returns to NaN after a binary one, and is NaN again after a serialization round trip. An analog input of 0.0 deserves its own case, since it must be reported as 0.0 and not mistaken for a missing reading.

@@ -23,6 +23,17 @@
 	 * Trigger block serialized data version (1.0)
 	 */
 	private int triggerBlockSerializedDataVersion = 1;
+
+	/**
+	 * Whether the most recent calculation read an analog input. Simulation state only, never
+	 * saved; after loading it is false, which marks fLastAnalogInput as not set.
+	 */
+	private transient boolean fLastInputWasAnalog;
+
+	/**
+	 * The analog value read last, valid only while fLastInputWasAnalog is true.
+	 */
+	private transient double fLastAnalogInput;
 	
 	public TriggerBlock() {
 	}
@@ -38,14 +49,11 @@
 	protected boolean calculateBinaryValue() {
         final InBlockConnector lConnector = getInConnector(0);
         
-        // value type 0 is binary; an unlinked or multiply linked input counts as binary
-        int lLinkCount = lConnector.getLinkedConnectorCount();
-        int lLinkedConnectorValueType = lLinkCount != 1 ? 0 : lConnector.getLinkedConnector().getValueTyp();
-        
         boolean lResult;
         
-        if (lLinkedConnectorValueType == 0) {
+        if (!isTriggerInputAnalog()) {
             final boolean lInput = ((BinaryInBlockConnector)lConnector).calculateBinaryValue();
+            fLastInputWasAnalog = false;
             
             lResult = ((TriggerParameter)getParameter()).getValue(lInput);
 
@@ -53,11 +61,35 @@
         	// This branch is reached only when exactly one connector is linked and its value type
         	// is nonzero. The parameter's analog overload then decides the output.
         	final double lInput = fInConnectors[0].calculateAnalogValue();
+        	fLastAnalogInput = lInput;
+        	fLastInputWasAnalog = true;
 
             lResult = ((TriggerParameter)getParameter()).getValue(lInput);
         }      
         
         return lResult;
+	}
+
+	/**
+	 * Tells whether the trigger input is wired to an analog source at the moment. Value type 0
+	 * is binary; an unlinked or multiply linked input counts as binary, too.
+	 */
+	public boolean isTriggerInputAnalog() {
+		final InBlockConnector lConnector = getInConnector(0);
+
+		return lConnector.getLinkedConnectorCount() == 1
+			&& lConnector.getLinkedConnector().getValueTyp() != 0;
+	}
+
+	/**
+	 * Returns the analog value that the most recent calculation compared with the parameter.
+	 * The input is not calculated again.
+	 *
+	 * @return the value, or Double.NaN if there was no calculation yet or the last one read a
+	 *         binary input
+	 */
+	public double getLastAnalogTriggerInput() {
+		return fLastInputWasAnalog ? fLastAnalogInput : Double.NaN;
 	}
 
 	protected int getDefaultOrder() {
